When the real-time monitor finds a threat in a newly installed app, the only signal the user gets is the warning screen it tries to open from a background thread. If that screen does not come up, which is likely on newer Android versions, nothing stays behind to tell the user. A clean app, by contrast, always leaves an "app is safe" notification. Every detection should also leave a notification for that package that opens the same warning screen. That notification should go away when the package is uninstalled. Each infected package should keep its own entry.

Today the scan runs in ThreadScanPackage, off the receiver's onReceive. The two outcomes are handled unevenly. When the engine returns an AntiInfo, ScanPackage writes or updates the "installpkg" row, stores the record id and fills a Bundle with the row id, package, label, path and virus name. It then calls context.startActivity for ActivityMonitorPrompt with FLAG_ACTIVITY_NEW_TASK, closes the database and hands the report to UploadVirusData. When the result is null, it builds a Notification titled with R.string.MobiShield and the APP_IS_SAFE text. That notification points at SafeManagerActivity with VIRUSPAGE = 1 and is posted under the fixed id 20000.

So the harmless case leaves something durable in the notification shade, and the dangerous case does not. The prompt is started from a plain worker thread that onReceive does not wait for. On recent Android versions, starting an activity from the background is probably suppressed in many situations. Even where it works, a user who dismisses the prompt by accident has no way back to it except through the app. The gap is that a detection has no persistent, user-visible trace.

The feature I want is a threat notification posted right next to the startActivity call. Its content intent should be the very Intent i that already carries the bundle. Tapping it then opens ActivityMonitorPrompt with exactly the extras the direct start uses: Mobi_VirusRowID, Mobi_pakgname, Mobi_filename, Mobi_filepath and Mobi_virusname. I keep the direct start. The notification is a fallback and a reminder, not a replacement, so nothing the prompt receives today changes.

The builder code for the safe notification is about a dozen lines: icons, title, text, auto-cancel and timestamp. Copying it for the threat case would leave two builders that drift apart. I move that code into one private helper that takes the context, the content text, the PendingIntent, a tag and an id, and posts the result. The safe branch keeps composing its own text and its own SafeManagerActivity PendingIntent, then calls the helper. The icon branch on LOLLIPOP, the large icon, auto-cancel and setWhen all move unchanged, so the safe notification looks exactly as it does now.

The id scheme needs some thought. The safe notification deliberately uses one fixed id so that each new "app is safe" message replaces the last one. I turn 20000 into a named constant and keep its value. Threats should not behave that way. If two infected apps are installed one after another, the first warning should not vanish because of the second. The natural fit is NotificationManager.notify(tag, id, notification), with the package name as the tag and a second constant id, 20001. Each package then gets its own entry, and a reinstall of the same package replaces its earlier warning instead of stacking a duplicate. For the safe case the helper passes a null tag. notify(id, n) is just notify(null, id, n), so the safe notification keeps today's identity.

The tag also makes cleanup easy. The removal branch already deletes the package's virus rows through delVirtusBypackageName. At that point a leftover warning would open a prompt about an app that no longer exists, so the branch also cancels the notification with the same package tag and threat id. Cancelling a tag/id pair that was never posted is harmless. Uninstalling a clean app, or one that was never flagged, therefore costs nothing.

The PendingIntent for the prompt needs its own request code. Two detections for different packages would otherwise collapse into one PendingIntent: the component and action are the same and only the extras differ. With FLAG_UPDATE_CURRENT, the second package's extras would overwrite the first, and tapping the older notification would describe the wrong app. I use strPackage.hashCode() as the request code. A negative value is fine for a request code. A collision between two package names is possible in principle but unlikely, and it would only cause the same extras mix-up the request code is meant to avoid. The safe PendingIntent targets SafeManagerActivity, a different component, so it cannot clash with the threat intents even if a hash happened to be 0. I keep FLAG_UPDATE_CURRENT for consistency with the existing call. I add no other PendingIntent flags, because the file uses none anywhere.

For the text I considered adding a new string resource, but this change stays inside the receiver. The title already comes from R.string.MobiShield through the helper. For the body I use the app label and the engine's virus name joined by a colon. These are the two facts a user needs, and they add no untranslated words. Wording the message properly can come later with a resource.

The alternatives the code suggests are weaker. One is to replace startActivity with the notification, but that changes the immediate experience on devices where the prompt does appear today. Another is to post the threat under the same id 20000 as the safe one. A later clean install would then silently replace a warning, which is exactly the wrong priority. A third is to build the threat notification inline without a helper, which doubles the code that sets the icons and timestamp.

Here is an example. Suppose "com.a" with label "Foo" installs and the engine reports "Trojan.X". Today a row is created, ActivityMonitorPrompt is started and a report is uploaded, and if the prompt is blocked the user sees nothing. With the change the same happens, and in addition a notification titled with the MobiShield string shows "Foo: Trojan.X". It is tagged "com.a" with id 20001, and tapping it opens the prompt with lVirusRowID and the other extras. Now suppose "com.b" with label "Bar" installs clean. Both before and after, the user gets the APP_IS_SAFE notification under id 20000 with no tag, replacing any earlier safe notice. The "com.a" warning stays, because its tag and id differ.

The removal case works the same way. Uninstalling "com.a" today deletes its rows and leaves nothing else behind. After the change, the rows are deleted and the "com.a"/20001 notification is cancelled. Uninstalling "com.b" performs a cancel on a pair that never existed, which is a no-op.

Some things stay as they are. The order in ScanPackage is unchanged: the database is still closed before UploadVirusData, and the upload still runs on its own thread with the package name as the path value. The return value is still 0. The caller, ServiceRealTimeMonitor, only constructs the receiver with the no-argument constructor, and that is untouched. The class header comment currently says the scan thread either opens the prompt and uploads, or posts a safe notification. It needs to mention the threat notification and the cleanup on removal. The safe-branch comment should refer to the named id instead of the literal.

A test should pin down five things. A detection posts a notification tagged with the package name under the threat id, and its content intent resolves to ActivityMonitorPrompt carrying the same five extras as the direct start. Two detections for different packages yield two distinct notifications whose intents keep their own extras. A clean install still posts exactly one notification under 20000 without a tag. A removal broadcast cancels the tagged threat notification. A second detection of the same package replaces its earlier warning rather than adding a second one.

@@ -4,8 +4,9 @@
  * exists, records in the "AppVersionSet" string set whether CommonFunc.GetUpdateAPKURL succeeded.
  * On install it starts a background scan of the new package, broadcasts "action.APKINSTALL", and
  * starts a blacklist or whitelist thread depending on the "appBwStatus" preference. On removal it
- * deletes the package's virus rows from MobiShieldDB. The scan thread either records a detection,
- * opens ActivityMonitorPrompt and uploads a report on another thread, or posts a notification
+ * deletes the package's virus rows from MobiShieldDB and clears the package's threat notification.
+ * The scan thread either records a detection, opens ActivityMonitorPrompt, posts a notification
+ * that leads to the same prompt and uploads a report on another thread, or posts a notification
  * saying the app is safe.
  */
 package com.dortarex.shield.AntiVirus;
@@ -64,6 +65,16 @@
     private MobiShieldDB m_dbHelper;
     private static final String m_strPkgRemove = Intent.ACTION_PACKAGE_REMOVED;
     private static final String m_strPkgAdded = Intent.ACTION_PACKAGE_ADDED;
+    /**
+     * Id of the "app is safe" notification; posted without a tag, so each new one replaces the
+     * previous one.
+     */
+    private static final int NOTIFY_ID_SAFE = 20000;
+    /**
+     * Id of the threat notifications; the package name is used as the tag, so every infected
+     * package keeps its own notification until it is tapped or the package is removed.
+     */
+    private static final int NOTIFY_ID_THREAT = 20001;
     private SharedPreferences AppVersionController;
     private Set<String> appVersionSet;
     /**
@@ -144,6 +155,10 @@
             // appearing in the virus list.
             m_dbHelper.delVirtusBypackageName(packageName);
             m_dbHelper.close();
+            // The package is gone, so its threat notification would only open a prompt about an
+            // app that no longer exists; cancelling a notification that was never posted is harmless.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(packageName, NOTIFY_ID_THREAT);
         }
     }
 
@@ -296,6 +311,13 @@
                 bundle.putString("Mobi_virusname", strVirusName);
                 i.putExtras(bundle);
                 context.startActivity(i);
+                // The prompt may not come up when started from this background thread, so the
+                // detection is also posted as a notification that opens the same prompt with the
+                // same extras. The request code is per package so that two detections do not
+                // share one PendingIntent and overwrite each other's extras.
+                PendingIntent promptIntent = PendingIntent.getActivity(context, strPackage.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                String strThreatText = strShortName + ": " + strVirusName;
+                postNotification(context, strThreatText, promptIntent, strPackage, NOTIFY_ID_THREAT);
                 // The database is closed before the upload, which runs on its own thread and does
                 // not use it.
                 m_dbHelper.close();
@@ -306,21 +328,7 @@
                 // SafeManagerActivity.
                 m_dbHelper.open();
                 String strAppLabel = p_pinfo.applicationInfo.loadLabel(p_manager).toString();
-                String strContentTitle =  context.getString(R.string.MobiShield);
                 String strContentText = String.format(context.getString(R.string.APP_IS_SAFE), strAppLabel);
-                NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(context);
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    builder.setSmallIcon(R.drawable.mobishield);
-                }   else {
-                    builder.setSmallIcon(R.drawable.mobishield);
-                }
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mobishield));
-                builder.setContentTitle(strContentTitle);
-                builder.setContentText(strContentText);
-                builder.setAutoCancel(true); //设置点击之后Notification自动消失
-                builder.setWhen(System.currentTimeMillis()); //设置Notification的时间
 
                 Intent MainActivityPath = new Intent(context, SafeManagerActivity.class);
                 MainActivityPath.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -331,10 +339,9 @@
                 // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call reuses the same
                 // PendingIntent and replaces its extras.
                 PendingIntent contentIntent =  PendingIntent.getActivity(context,0, MainActivityPath ,PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-                // The fixed id 20000 makes each new "app is safe" notification replace the
-                // previous one rather than piling up.
-                manager.notify(20000, builder.build());
+                // The fixed id NOTIFY_ID_SAFE without a tag makes each new "app is safe"
+                // notification replace the previous one rather than piling up.
+                postNotification(context, strContentText, contentIntent, null, NOTIFY_ID_SAFE);
                 m_dbHelper.close();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -342,6 +349,30 @@
         }
         // The result is always 0, whether the package was found or not.
         return 0;
+    }
+
+    /**
+     * Posts a notification titled with the MobiShield name. A null tag with NOTIFY_ID_SAFE keeps a
+     * single "app is safe" entry; a package name as tag with NOTIFY_ID_THREAT gives each infected
+     * package its own entry, which the removal branch cancels with the same tag and id.
+     */
+    private void postNotification(Context context, String strContentText, PendingIntent contentIntent, String strTag, int iNotifyId) {
+        String strContentTitle =  context.getString(R.string.MobiShield);
+        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
+
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            builder.setSmallIcon(R.drawable.mobishield);
+        }   else {
+            builder.setSmallIcon(R.drawable.mobishield);
+        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mobishield));
+        builder.setContentTitle(strContentTitle);
+        builder.setContentText(strContentText);
+        builder.setAutoCancel(true); //设置点击之后Notification自动消失
+        builder.setWhen(System.currentTimeMillis()); //设置Notification的时间
+        builder.setContentIntent(contentIntent);
+        manager.notify(strTag, iNotifyId, builder.build());
     }
 
     /*****************************************************************
